The database-backed stop word manager remembers its first answer for each keyword for as long as the object lives. If a stop word is added to or deleted from the database afterwards, a long-lived manager keeps giving the old answer for any keyword it has already looked up. Whoever creates the manager should be able to set, in milliseconds, how long an answer may be reused before the database is asked again. Zero means no limit, and a negative value is refused with an IRException. Code that sets no limit must keep today's behaviour.

The lookup in find(String) builds a key from the profile key and the keyword, takes a Boolean from the cache and returns it straight away if there is one. Both outcomes are stored, so a keyword that was not a stop word is remembered as firmly as one that was. The field's own comment says that entries are never removed, and nothing stored with an entry says how old it is. The first answer for a keyword is therefore final for that object, whatever happens to the table later.

Take collection "c1", profile "p1" and the keyword "the", with no matching row at first. The key is "c1 p1 the", the query yields null, false goes into the cache and find returns false. Someone then inserts the row. Under the present lines the next call gets the non-null Boolean and returns false again, and so does every later call. The opposite case is just as wrong: a row that is deleted after a first true keeps producing true.

The cause is that a bare Boolean cannot tell a recent answer from an ancient one. Each entry needs the moment it was obtained, and the manager needs a limit to compare against. I replace the Boolean value with a small private Answer class that holds the flag and a time, and I let it decide for itself whether it is still fresh under a given maximum age. The map, its keys and the single lookup path keep their shape.

I consider two other routes. Dropping the cache altogether would always be current, but it would cost a query for every repeated keyword, which is exactly what the cache exists to avoid. A method that empties the cache on request would work only if whoever edits the stop words can also reach every live manager, and that is probably not so when the edit comes from another process. An age limit needs no such link: the owner states how much staleness is tolerable and the manager does the rest.

The limit arrives through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with 0, and 0 makes every answer count as fresh. The search simulation message code in both modules creates the manager with three arguments, so it compiles as before and gets the same answers as before. I do not want to pick a non-zero default here, because that would quietly add queries for callers who never asked for them. A negative limit has no sensible meaning, so the constructor throws an IRException with the profile key instead of treating it as either extreme.

For the clock I use System.nanoTime() and not the wall clock, since a corrected system time could otherwise make an old answer look new or expire everything at once. The elapsed nanoseconds are divided down to milliseconds and compared with the limit, so a huge limit is never multiplied up and cannot overflow. The time is taken before the query, not after it. If a row changes while a slow query is running, the age is then counted slightly too high, never too low.

With a limit of 60000 the same example goes differently. At 59999 milliseconds after the first question, "the" is still answered false from the cache. At 60000 the comparison is no longer strictly below the limit, so the query runs again, finds the new row, overwrites the entry with true and returns true. With a limit of 0 the result stays false, as it is now.

If the repeated query fails, nothing is stored and the SQLException still ends in an IRException, just as it does on a first lookup. I keep that and do not fall back on the expired answer, because the caller asked not to be given answers that old. Expired entries stay in the map until their keyword is asked for again, so this limits staleness and not memory, and the field comment has to say so. One thing still to be checked is the transaction mode of the connection passed in: under a long repeatable-read transaction, a second query may well see the old rows anyway.

A test should pin down four things: a manager built with three arguments still answers from its first lookup after the row changes, one with a short limit picks up both an insertion and a deletion once the limit has passed, a repeat within the limit returns the earlier answer, and -1 is refused with an IRException.

@@ -1,7 +1,7 @@
 /*
  * Answers stop word lookups for one collection and profile by querying the database per keyword
- * and caching each answer. Every find overload turns its input into a String and goes through
- * find(String), and replace is not supported.
+ * and caching each answer, without limit or up to a maximum age. Every find overload turns its
+ * input into a String and goes through find(String), and replace is not supported.
  */
 package com.seldatix.ir.core.service.dictionarymanager.db;
 
@@ -21,9 +21,29 @@
 
 	/**
 	 * Caches both hits and misses, so a repeated keyword is answered from here without another
-	 * query; entries are never removed.
+	 * query. With a maximum age set, an entry that has reached it is queried again and overwritten
+	 * when its keyword is next asked for; entries are never removed.
 	 */
-	private HashMap<String, Boolean> cache = new HashMap<String, Boolean>();
+	private HashMap<String, Answer> cache = new HashMap<String, Answer>();
+
+	/** How long a cached answer may be reused, in milliseconds; 0 means without limit. */
+	private final long maxAgeMillis;
+
+	/** One cached answer and the System.nanoTime() taken just before its query. */
+	private static class Answer {
+		private final boolean stopword;
+		private final long askedAt;
+
+		private Answer(boolean stopword, long askedAt) {
+			this.stopword = stopword;
+			this.askedAt = askedAt;
+		}
+
+		private boolean isFresh(long maxAgeMillis) {
+			if (maxAgeMillis == 0) return true;
+			return (System.nanoTime() - askedAt) / 1000000L < maxAgeMillis;
+		}
+	}
 
 	private final String collectionID;
 	private final String profileID;
@@ -31,6 +51,18 @@
 	private final Connection conn;
 	
 	public StopwordManagerDB(Connection conn, String collectionID, String profileID) throws IRException{
+		this(conn, collectionID, profileID, 0);
+	}
+	
+	/**
+	 * @param maxAgeMillis how long an answer may be reused before the database is asked again;
+	 *        0 reuses it for as long as this object lives, a negative value is refused
+	 */
+	public StopwordManagerDB(Connection conn, String collectionID, String profileID, long maxAgeMillis) throws IRException{
+		if (maxAgeMillis < 0) {
+			throw new IRException(IRException.ERROR, "Maximum age of Stopword answers must not be negative.", ProfileKey.getKey(collectionID, profileID));
+		}
+		this.maxAgeMillis = maxAgeMillis;
 		this.conn = conn;
 		this.collectionID = collectionID;
 		this.profileID = profileID;
@@ -42,8 +74,11 @@
 	public boolean find(String keyword) throws IRException {
 		String key = profileKey + " " + keyword;
 		
-		Boolean r = cache.get(key);
-		if (r != null) return r.booleanValue();
+		Answer answer = cache.get(key);
+		if (answer != null && answer.isFresh(maxAgeMillis)) return answer.stopword;
+		
+		// Taken before the query, so a slow query cannot make the answer look newer than it is.
+		long askedAt = System.nanoTime();
 		
 		
 		try {
@@ -51,7 +86,7 @@
 			boolean isStopword = stopword != null;
 			// Only a successful query is cached; on SQLException nothing is stored and the error
 			// is rethrown as IRException carrying the profile key.
-			cache.put(key, isStopword);
+			cache.put(key, new Answer(isStopword, askedAt));
 			return isStopword;
 		} catch (SQLException e) {
 			throw new IRException(IRException.ERROR, "Cannot find Stopword from DB.", ProfileKey.getKey(collectionID, profileID), e);
